Every call to the diagnostic error reporter publishes its own event, even when the same error code, summary, description and event type were reported a moment earlier. A fault on a busy path can therefore fill the event stream with identical errors and bury the others. The first occurrence should still go out at once and look as it does today. Identical reports in the following minute should be held back and counted. The next report of any kind after that minute should also send one follow-up error carrying the count, stamped with the time of the last repeat. Reports that differ in any argument must not hold each other back.

Today the four-argument `reportError` does one thing with no memory. It builds an `AgentEventData` with the skew-adjusted time, severity ERROR, the given event type and the property map, sets the sub-type, and calls `dispatchEvent`. `dispatchEvent` passes the event straight to the event service. Nothing on that path asks whether the same error went out a moment ago, so the number of events equals the number of calls.

That matters because of how the reporter is used. `ClassCounter` keeps one reporter in a field and calls `reportError(className, method, transactionName)`, so the arguments are names that come back unchanged each time the same situation recurs. I infer that this call sits on a path that probably runs often, since it is tied to a transaction. Every recurrence then yields an event that differs from the previous one only in its timestamp.

I want to keep the useful part, which is immediate notice of the first occurrence, and turn the rest into a number. The first report therefore publishes as before and opens a window of one minute. Equal reports inside the window only raise a count and note their time. Once the window has expired, a single follow-up event with the same three texts states how many repeats were held, under the extra property `repeat_count`.

The identity of a report is all four arguments: error code, summary, description and event type. Comparing the error code alone would be tempting, but for the `ClassCounter` call that would merge different methods and transactions of one class and lose information. With the full set, the only things withheld are the individual times of the repeats. A list of the four values already has the equality I need, and it copes with a null argument, which the present code also accepts without complaint.

I considered putting the suppression in `ClassCounter`, where the noise probably starts. The reporter is the better place, because it already owns the event's shape and its clock, and any other caller in the package benefits too. I also considered doing it inside `dispatchEvent`, but that method is protected so that a subclass can replace the target, and an override would silently lose the counting. Keeping the decision in `reportError` means a subclass sees exactly the events that would be published.

Take three equal reports at 0, 10000 and 59999 on the millisecond scale used for the window. The present code dispatches three events. The new code dispatches one at 0 and counts two repeats. If the same report comes again at 60000, the check `now - window.openedAt < repeatWindowMillis` reads 60000 < 60000, which is false, so the old window closes. The new report goes out as a fresh first occurrence, followed by an event whose `repeat_count` is "2" and whose timestamp is that of the report made at 59999.

A second example shows what stays separate. Two reports that agree on error code and summary but carry the descriptions "checkout" and "login" give two events today and two events afterwards, because their keys differ. Neither carries the extra property, since `buildEventProperties` puts it in only when the count is above zero. A receiver that knows only the ordinary events sees no new field on them. Whether the controller displays the extra property on the follow-up still has to be checked.

Expired windows are closed whenever any report arrives, not only an equal one. Otherwise the count of a fault that stops would wait for that fault to come back. The remaining limit is that if no report of any kind follows, the last count is never published. A timer thread would close that gap, but a thread per reporter is a heavy price in an agent that runs inside someone else's application, and the first occurrence has gone out in any case.

Two clocks are involved and they must not be mixed. The event time comes from `getSkewAdjustedTime`, which moves by the offset and can jump when the skew adjustment changes or the local clock is set. A window measured with it could end early or last far too long. I measure windows with `System.nanoTime`, behind a protected method in the same spirit as the existing clock method. The event time is still read on every report, because a held repeat needs it for the follow-up.

Memory needs a limit, since descriptions can be arbitrary text. The map holds at most 256 windows. When it is full of windows that are still open, a new kind of report is published without being tracked, which is exactly today's behaviour. Failing towards too many events is the right direction for an error reporter. The map keeps insertion order and every window has the same length, so the sweep can stop at the first one still open instead of visiting all of them.

Several threads may well report at once, so the map and the counts are touched only under one lock. Dispatch happens outside it: the event service is foreign code, and holding a lock across it would make reporting threads queue behind publishing and would invite deadlocks. A closed window is removed from the map under the lock, so only the thread that removed it reads its count afterwards.

Publishing can throw, and today that exception reaches the caller. It still does. The new danger is that a failed first occurrence leaves its window open, so the next minute of equal reports would be counted against an event that never went out. If the dispatch of a first occurrence does not complete, its window is dropped and the next equal report tries again. Follow-ups go after the current report, so trouble with an old count cannot stop the new error. A count whose follow-up fails is lost, just as a failed event is lost now.

The existing `reportError` signatures stay as they are, including the three-argument overload, so the `ClassCounter` call compiles unchanged. What it notices is the intended difference: an equal report inside the minute returns without publishing an event of its own. Since the windows belong to the reporter object, two reporters do not hold back each other's errors. The comments that describe reporting as a straight path from call to event have to change too, as does the one on the argument order of `buildEventProperties`.

A test can subclass the reporter in the same package, override both clock methods and `dispatchEvent`, and collect the events. It should pin down the boundary at 59999 and 60000, the follow-up's count and timestamp, and that a different report is enough to release a pending count. It should also show that a window without repeats yields no follow-up, that changing any one argument publishes at once, that a 257th kind of report is still published while 256 windows are open, and that a throwing dispatch does not silence the next equal report.

@@ -5,8 +5,10 @@
  * argument and sub-type, and entries 2 to 4 become keys of the property map. reportError stamps
  * the event with the local clock corrected by the controller skew adjustment, attaches the
  * summary, description and error code as properties, and hands the result to dispatchEvent.
- * Timestamp and dispatch are protected, so a subclass can replace the clock source or the
- * publishing target.
+ * Equal reports that follow within a minute are counted instead of published; the count goes out
+ * in one follow-up event with the first report made after that minute.
+ * Timestamp, window clock and dispatch are protected, so a subclass can replace the clock sources
+ * or the publishing target.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -18,7 +20,12 @@
 import com.fenvetra.ee.util.Clock;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiagnosticEventReporter {
@@ -26,6 +33,21 @@
     public static final String diagnosticsTag;
     public static final String subsystemLabel;
     public static final String eventCategory;
+
+    /**
+     * How long equal reports are held back after one of them has been published.
+     */
+    private static final long repeatWindowMillis = 60000L;
+
+    /**
+     * Upper limit of windows open at the same time; reports beyond it are published untracked.
+     */
+    private static final int maxRepeatWindows = 256;
+
+    /**
+     * Property key of the number of held repeats, present on follow-up events only.
+     */
+    private static final String repeatCountKey = "repeat_count";
     
     /**
      * Holds the decoded strings in fixed slots: index 0 is the event's source argument, 1 its
@@ -275,31 +297,116 @@
     
     
     /**
+     * Open windows by report arguments, oldest first. Insertion order equals opening order, because
+     * a key is only put after its previous window has been removed. Also serves as the lock for the
+     * windows it holds.
+     */
+    private final Map<List<Object>, RepeatWindow> repeatWindows =
+            new LinkedHashMap<List<Object>, RepeatWindow>();
+
+    /**
      * Overload that tags the event as EventType.AGENT_DIAGNOSTICS; package-private, so only
-     * classes in this package can call it.
+     * classes in this package can call it. Repeats are held back as in the overload below.
      */
     void reportError(String errorCode, String summary, String description)
     {
         reportError(errorCode, summary, description, EventType.AGENT_DIAGNOSTICS);
     }
     
+    /**
+     * Publishes the report at once, unless an equal one was published within the last minute; in
+     * that case the report is only counted. Each call also publishes a follow-up event for every
+     * window that has expired with repeats in it, whichever report those repeats belong to.
+     */
     void reportError(String errorCode, String summary, String description, EventType eventType)
     {
-        // The arguments are reordered for buildEventProperties: errorCode goes last, into its
+        // Read before any window is touched, so a failure here leaves the counts as they were.
+        long reportTime = getSkewAdjustedTime();
+        List<Object> reportKey = Arrays.<Object>asList(errorCode, summary, description, eventType);
+        List<RepeatWindow> repeatedWindows;
+        boolean publishNow;
+        synchronized (repeatWindows) {
+            long now = getMonotonicMillis();
+            repeatedWindows = closeExpiredWindows(now);
+            RepeatWindow openWindow = repeatWindows.get(reportKey);
+            publishNow = openWindow == null;
+            if (openWindow != null) {
+                openWindow.countRepeat(reportTime);
+            } else if (repeatWindows.size() < maxRepeatWindows) {
+                repeatWindows.put(reportKey,
+                        new RepeatWindow(errorCode, summary, description, eventType, now));
+            }
+        }
+
+        // Events are dispatched outside the lock, so a slow event service does not block threads
+        // that only have a repeat to count.
+        if (publishNow) {
+            boolean published = false;
+            try {
+                dispatchEvent(buildEvent(errorCode, summary, description, eventType, 0, reportTime));
+                published = true;
+            } finally {
+                if (!published) {
+                    // Nothing went out, so the next equal report must not be held back.
+                    synchronized (repeatWindows) {
+                        repeatWindows.remove(reportKey);
+                    }
+                }
+            }
+        }
+        // Follow-ups come last, so a failure to publish one cannot stop the current report.
+        for (RepeatWindow window : repeatedWindows) {
+            dispatchEvent(buildEvent(window.errorCode, window.summary, window.description,
+                    window.eventType, window.repeatCount, window.lastRepeatTime));
+        }
+    }
+
+    /**
+     * Removes every window that has expired and returns those with repeats to publish. The caller
+     * must hold the lock on repeatWindows.
+     */
+    private List<RepeatWindow> closeExpiredWindows(long now) {
+        List<RepeatWindow> repeatedWindows = new ArrayList<RepeatWindow>();
+        Iterator<RepeatWindow> windows = repeatWindows.values().iterator();
+        while (windows.hasNext()) {
+            RepeatWindow window = windows.next();
+            // All windows last equally long and the oldest comes first, so the first one still
+            // open ends the search.
+            if (now - window.openedAt < repeatWindowMillis) {
+                break;
+            }
+            windows.remove();
+            if (window.repeatCount > 0) {
+                repeatedWindows.add(window);
+            }
+        }
+        return repeatedWindows;
+    }
+
+    /**
+     * Builds the event for a first report, with a repeatCount of 0, or for the held repeats of an
+     * expired window.
+     */
+    private AgentEventData buildEvent(String errorCode, String summary, String description,
+            EventType eventType, int repeatCount, long eventTime)
+    {
+        // The arguments are reordered for buildEventProperties: errorCode goes third, into its
         // class_name parameter, so the error code is stored under lookup key 4.
         AgentEventData eventData = new AgentEventData(
-                getSkewAdjustedTime(), 
+                eventTime, 
                 NotificationSeverity.ERROR, 
                 eventType, 
-                buildEventProperties(summary, description, errorCode), 
+                buildEventProperties(summary, description, errorCode, repeatCount), 
                 lookupStrings[0]);
         // Every event built here carries the same fixed sub-type from lookup slot 1.
         eventData.setSubType(lookupStrings[1]);
-        // Publishing goes through the overridable dispatchEvent rather than the event service
-        // directly, so a subclass can intercept the event.
-        dispatchEvent(eventData);
-    }
-
+        return eventData;
+    }
+
+    /**
+     * Publishes one event. First reports and follow-ups both pass through here, so a subclass can
+     * intercept either; reports that are held back never get this far.
+     */
     protected void dispatchEvent(AgentEventData eventData) {
         // The agent context singleton is resolved on each call, so the event service that is
         // current at dispatch time is used.
@@ -308,13 +415,17 @@
 
     /**
      * Keys come from lookup slots 4, 2 and 3, and the values come from the caller's error code,
-     * summary and description.
-     */
-    private Map<String, String> buildEventProperties(String summaryMessage, String exceptionMessage, String class_name) {
+     * summary and description. A repeatCount above zero is added under repeatCountKey.
+     */
+    private Map<String, String> buildEventProperties(String summaryMessage, String exceptionMessage, String class_name,
+            int repeatCount) {
         Map<String, String> props = new HashMap<String, String>();
         props.put(lookupStrings[4], class_name);
         props.put(lookupStrings[2], summaryMessage);
         props.put(lookupStrings[3], exceptionMessage);
+        if (repeatCount > 0) {
+            props.put(repeatCountKey, String.valueOf(repeatCount));
+        }
         // The event receives the copy made by CollectionUtils.immutableCopy, not the working
         // HashMap.
         return CollectionUtils.immutableCopy(props);
@@ -326,7 +437,7 @@
      */
     protected long getSkewAdjustedTime() {
         // The config channel chain is walked on every call, so an updated skew adjustment applies
-        // to the next event.
+        // to the next report; a time already noted for a held repeat is not corrected again.
         SkewAdjustment skewAdjustment =
             AgentContext.getInstance().getConfigChannelService().getIConfigChannel().getSkewHandler().getSkewAdjustment();
         long t = Clock.currentTimeMillis();
@@ -338,4 +449,41 @@
         }
         return t;
     }
+
+    /**
+     * Clock for the length of repeat windows. It has no relation to the time of day, so neither a
+     * new skew adjustment nor a change of the local clock can stretch or shorten a window.
+     */
+    protected long getMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * One published report and the equal reports held back since. Guarded by the lock on
+     * repeatWindows until it is removed from that map.
+     */
+    private static final class RepeatWindow {
+
+        private final String errorCode;
+        private final String summary;
+        private final String description;
+        private final EventType eventType;
+        private final long openedAt;
+        private int repeatCount;
+        private long lastRepeatTime;
+
+        private RepeatWindow(String errorCode, String summary, String description,
+                EventType eventType, long openedAt) {
+            this.errorCode = errorCode;
+            this.summary = summary;
+            this.description = description;
+            this.eventType = eventType;
+            this.openedAt = openedAt;
+        }
+
+        private void countRepeat(long repeatTime) {
+            repeatCount++;
+            lastRepeatTime = repeatTime;
+        }
+    }
 }
